Trimming through this class is a black box. When b() runs in the scanning variant (entries 0), it drops every slot whose key has a negative position or one at or beyond the new limit, and it disposes some of those handles. Nothing tells the caller how many slots went or how many handles were disposed. So it is hard to tell whether a limit change did anything, or to check that a trim behaved as expected. Callers should be able to ask, after a call, how many slots that call released and how many handles it disposed.

Today b() has two paths. When entries is 0 it writes limit into store.i and calls fallback.b(). It then walks the control words in store.p.a one group at a time and looks at every occupied slot, where the control byte is below 128. For each one it gets the key's position from store.q.i(key). If that position is negative or not below store.i, the slot is handled: a non-negative position has its entry in store.q.e overwritten with r7.Q0, handle.a() runs when store.n.b(key) is true, and handles.l(index) releases the slot. The path ends with store.g(store.h). Any other entries value writes store.h, calls fallback.b(), and calls store.g(store.h) only while store.e.l is null. In no case does the method return anything or record what it did.

The gap is plain from that shape. b() returns void and leaves no trace of how many slots it touched. A caller who lowers the limit cannot tell whether anything was trimmed. A test has to dig into store.p and store.q to see the outcome. I want the class to keep two numbers from its latest b() call: the slots it released, and how many of those also had their handle's a() run. The class exposes both through two small public accessors.

I keep the two counts apart because the code itself draws that line. The comment in the scan says store.n.b(key) decides only whether handle.a() runs, and handles.l(index) runs for the slot either way. So "released" counts every pass through handles.l(index), and "disposed" counts only the passes where handle.a() also ran. A single combined number would hide the case where the store keeps a handle alive while its slot is still cleared.

For the counters I use two local ints in the scanning branch, declared just before the if (0 <= lastGroup) test. I write them into private fields once, after the loop and before store.g(store.h). I could bump the fields directly inside the loop. But writing once means a scan that throws partway never leaves a half-finished count that looks like a real result. I also clear both fields at the top of b(), right after the locals are read and before the switch. That covers the non-scanning branch: a call with entries other than 0 reports 0 and 0, not numbers left over from an earlier scanning call on the same instance. It also covers a fallback.b() that throws, since the fields have already been zeroed.

The accessors sit on the class itself and not on gy0, so nothing that implements or calls gy0 has to change. The methods a(), c(), d() and e() are untouched. Within b(), the order of calls on store, next and handles stays exactly as it is: the counting only adds increments next to handle.a() and handles.l(index), plus two plain field writes. The field writes happen before store.g(store.h), so if g() calls back into this object it already sees the finished counts.

Here is a worked example. Say store.i becomes 10 and the table holds three occupied slots whose keys give positions -1, 3 and 10, and store.n.b is true only for the key at position 10. Today the slot at position 3 is left alone. The slot at -1 is released without disposal. The slot at 10 has its store.q.e entry marked with r7.Q0, its handle's a() run, and its slot released, and the caller learns none of this. After the change, the same call does exactly the same work, and then releasedCount() returns 2 and disposedCount() returns 1.

A second example covers the short-table case. If store.p.a has fewer than 2 words, lastGroup is negative, the scan is skipped, and the path goes straight to store.g(store.h). With the change, the locals stay 0 and get written as 0, so both accessors report 0. That matches what happened. The same holds for a CacheTrimmer built with entries set to 1, where b() takes the store.h path: both counts read 0 because of the reset at the top.

There are edge cases to think through. The disposed count can never go above the released count, because handle.a() only runs inside the same block that always ends with handles.l(index). If handles.l(index) itself throws, the locals are thrown away and the fields keep the 0 written at entry. The fields are plain ints with no synchronisation. That is in line with how b() already writes store.i and store.h without any locking, so I am not adding a thread-safety promise the rest of the method does not make. The counts describe only the latest call. They are not running totals, so a caller who wants totals can add them up.

The header comment needs one more sentence saying that each b() call records these two counts and that both are 0 after a call that does not scan. The comment on the store.n.b check should also say that this check decides whether the slot counts as disposed, since that is now a visible result. The other comments in the scan stay true as written.

A test should build a store with a known set of positions around store.i, like the first example, and check both counts after b() with entries 0. It should then call b() again on an instance with a non-zero entries value and check both counts read 0. A third case should run a scanning call followed by a non-scanning call on the same instance, to pin down that the reset at the top really clears the earlier result.

@@ -3,7 +3,9 @@
  * store before calling fallback.b(). When entries is 0, b() then scans the hash table held in
  * store.p, treats each occupied slot whose key gets a position from store.q that is negative or
  * not below store.i, and ends with store.g(store.h). Other entries values write store.h instead
- * and call store.g(store.h) only while store.e.l is null.
+ * and call store.g(store.h) only while store.e.l is null. Each b() call records how many slots
+ * its scan released and how many of those handles it disposed; both counts are 0 after a call
+ * that does not scan.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final int limit;
     public final gy0 fallback;
     public final gy0 source;
+    // Slots released by the most recent b() scan; written once the scan has finished.
+    private int lastReleased;
+    // Handles whose a() ran during the most recent b() scan; never more than lastReleased.
+    private int lastDisposed;
 
     public CacheTrimmer(gy0 argSource, gq0 cacheStore, int argLimit, gy0 argFallback, int argEntries) {
         this.entries = argEntries;
@@ -52,6 +58,10 @@
         gy0 next = this.fallback;
         int newLimit = this.limit;
         gq0 store = this.cache;
+        // Cleared up front so a call that takes the non-scanning branch, or fails before the
+        // scan completes, never reports counts left from an earlier call.
+        this.lastReleased = 0;
+        this.lastDisposed = 0;
         switch (variant) {
             case 0: {
                 // store.i is written before fallback.b() and before the scan, since the scan
@@ -64,6 +74,8 @@
                 // lastGroup is metadata.length - 2, so a metadata array shorter than 2 words skips
                 // the scan and goes straight to store.g(store.h).
                 int lastGroup = metadata.length - 2;
+                int released = 0;
+                int disposed = 0;
                 if (0 <= lastGroup) {
                     int group = 0;
                     while (true) {
@@ -90,12 +102,15 @@
                                             Object previous = ids[position];
                                             ids[position] = marker;
                                         }
-                                        // store.n.b(key) decides only whether handle.a() runs;
+                                        // store.n.b(key) decides only whether handle.a() runs,
+                                        // and so whether the slot counts as disposed;
                                         // handles.l(index) runs for the slot either way.
                                         if (store.n.b(key)) {
                                             handle.a();
+                                            disposed++;
                                         }
                                         handles.l(index);
+                                        released++;
                                     }
                                 }
                                 // The arithmetic shift brings the next control byte into the low 8
@@ -112,6 +127,8 @@
                         ++group;
                     }
                 }
+                this.lastReleased = released;
+                this.lastDisposed = disposed;
                 store.g(store.h);
                 return;
             }
@@ -141,4 +158,20 @@
         }
         return this.source.e();
     }
+
+    /**
+     * Returns how many hash-table slots the most recent b() call released. Always 0 when entries
+     * is not 0, since only that variant scans.
+     */
+    public final int releasedCount() {
+        return this.lastReleased;
+    }
+
+    /**
+     * Returns how many of the slots released by the most recent b() call also had their handle's
+     * a() run, that is, whose key store.n.b accepted.
+     */
+    public final int disposedCount() {
+        return this.lastDisposed;
+    }
 }
